The boot handler in onReceive does everything inline: it decides whether to write the calling APK flag on TV devices, adjusts the receivers, and decides whether to schedule the calling service. The order of the steps matters, yet it is buried under each step's own conditions and comments. Make the boot sequence readable at a glance, with behaviour on every device and mode unchanged.

Today onReceive logs the action and then carries out several unrelated pieces of work in one body. It checks for a TV device and writes COMMS_CALLING_APK_ENABLED, it makes sure a receiverManager exists and calls takeOutReceiversNotRequired, and it checks for multimodal mode and schedules the calling service. Each device or mode check sits beside comments explaining permissions, rewriting on every boot, ordering and intent cloning. The one fact that belongs to the method as a whole, that receivers are adjusted before the service is scheduled, shares a comment with a detail about which mode schedules the job.

I want onReceive to show the order, and each conditional step to own its condition and its explanation. So I move the flag write into enableCallingApkOnTvDevice and the scheduling into scheduleCallingServiceIfMultiModal, both private. The ordering remark stays at the call site, because that is where someone could break it; the mode remark goes with the check it describes. I keep the conditions inside the helpers rather than in onReceive, since otherwise the method would still carry the branching that makes it hard to scan.

The lazy creation of receiverManager also looks like a candidate, because a field initializer would be shorter. I leave it alone: its comment says a test can inject its own instance before onReceive runs, and an initializer would build a real ReceiverManager even then, and earlier than the settings write. That is a change in timing I have no reason to make here. I also don't fold the two checks into one shared helper, because they ask different questions and guard different actions.

Take a boot intent on a TV device that is not in multimodal mode. Under the present lines putInt stores 1, the receivers are adjusted, and scheduleCallingService is not called. Under the new lines the first helper stores the same 1, the receivers are adjusted at the same point, and the second helper finds isMultiModalMode false and returns. For a non-TV device in multimodal mode, the flag is not written either way, and the job is scheduled with a clone of the intent and JOB_ID, which is 2. The mode is still queried only after the receivers have been handled, which matters if that work can influence the answer.

Nothing else has to change: onReceive keeps its signature, the receiverManager field is untouched, and no new imports are needed. Any exception from the settings write still leaves onReceive before the receivers are touched, as neither helper catches anything. Tests should pin down the four combinations of TV or not and multimodal or not, checking the flag write and the scheduling independently. One of them should also verify that takeOutReceiversNotRequired runs before the scheduling call, and that the scheduled intent is a copy rather than the received instance.

@@ -33,11 +33,7 @@
     public void onReceive(final Context context, final Intent intent) {
         log.i(String.format("Received broadcast intent for action: %s", intent.getAction()));
 
-        if (FireTvDeviceChecker.isFireTvDevice(context)) {
-            // Writing Settings.Secure needs a system-level permission. This runs on every boot, so
-            // the flag is rewritten each time on Fire TV devices.
-            Settings.Secure.putInt(context.getContentResolver(), COMMS_CALLING_APK_ENABLED, 1);
-        }
+        enableCallingApkOnTvDevice(context);
 
         // Created lazily so a test can inject its own ReceiverManager before onReceive runs.
         if (receiverManager == null) {
@@ -47,11 +43,29 @@
         // on boot complete, take out the receivers not required for given mode
         receiverManager.takeOutReceiversNotRequired(context);
 
-        // Receivers are adjusted before the service is scheduled. Only multimodal mode schedules
-        // it; in any other mode no job is scheduled here.
+        // Receivers are adjusted before the service is scheduled.
+        scheduleCallingServiceIfMultiModal(context, intent);
+    }
+
+    /**
+     * Sets the calling APK flag in the secure settings on TV devices. Other devices are left alone.
+     */
+    private void enableCallingApkOnTvDevice(final Context context) {
+        if (FireTvDeviceChecker.isFireTvDevice(context)) {
+            // Writing Settings.Secure needs a system-level permission. This runs on every boot, so
+            // the flag is rewritten each time on these devices.
+            Settings.Secure.putInt(context.getContentResolver(), COMMS_CALLING_APK_ENABLED, 1);
+        }
+    }
+
+    /**
+     * Schedules the calling service with the boot intent. Only multimodal mode schedules it; in any
+     * other mode no job is scheduled here.
+     */
+    private void scheduleCallingServiceIfMultiModal(final Context context, final Intent bootIntent) {
         if (ModeSwitchHelperFactory.getInstance().getAlexaModeSwitchHelper(context).isMultiModalMode()) {
             // The clone gives the job its own copy of the boot intent.
-            JobSchedulerService.scheduleCallingService(context, (Intent) intent.clone(), JOB_ID);
+            JobSchedulerService.scheduleCallingService(context, (Intent) bootIntent.clone(), JOB_ID);
         }
     }
 }
